The insert-comment reply carries media width and height as text, for example "480" and "270". Every screen that sizes an image or GIF comment must parse those strings itself and cope with missing or malformed values. The reply model should offer the sizes as numbers and the aspect ratio directly. A text comment or bad data should give a safe zero, not an exception.

CommentData stores media_height and media_width as String fields, and the only accessors return those raw strings. The comment above the fields already says they need parsing before they yield something like the aspect ratio 480/270. So each consumer has to call Integer.parseInt itself, and if it does not guard against null it fails on a text comment that has no media. The insertCommentMedia reply is parsed with Gson().fromJson into InsertComment, so whatever lands in these fields is exactly what the server sent. The model is the natural place to turn those strings into numbers once.

I am not changing the field types to int. The serialized names and String types are how Gson reads the reply today. A JSON string like "480" into an int field would probably still parse, but an empty string or a non-numeric value would make fromJson throw and lose the whole reply, including the comment text and total_comments. Existing callers of getMediaHeight and getMediaWidth also expect strings. So I am keeping the fields and getters untouched and adding derived accessors next to them: parsed width and height in pixels, and a width-over-height aspect ratio.

One private static helper does the parsing. It returns 0 for null, trims surrounding whitespace, and returns 0 for anything Integer.parseInt rejects, such as "", "abc" or "270.5". A negative value parses through unchanged, since it is still a whole number. The aspect ratio checks both parsed sizes and returns 0f unless both are positive, so it never divides by zero. That also covers a text comment, where media_type is "1" and the sizes are probably absent. Returning 0 rather than throwing or boxing into a nullable Integer matches how the class already treats missing data: error and totalComments are primitives that read as false and 0. I also need to update the comment above mediaHeight and mediaWidth so it points to the new accessors instead of only saying the strings need parsing.

Two examples. For media_width "480" and media_height "270", the getters today return "480" and "270", and the caller must parse them. With the new accessors, the width in pixels is 480, the height is 270, and the aspect ratio is 480f/270, about 1.7777778. For a text comment with no media sizes, both getters return null today, and a naive Integer.parseInt(null) throws NumberFormatException. The new accessors give 0, 0 and 0f. A value of " 480 " now parses to 480 because of the trim.

A test should feed a JSON reply through Gson and check four cases: normal sizes give the expected integers and ratio, missing keys give zeros, a non-numeric string gives 0 without throwing, and a zero height gives an aspect ratio of 0 rather than Infinity or NaN. The existing string getters must still return the raw text unchanged.

@@ -64,8 +64,9 @@
         @SerializedName("media_url")
         private String mediaUrl;
         /**
-         * Media sizes arrive as strings, for example "480" and "270". They need parsing before
-         * they yield a number such as the aspect ratio 480/270, about 1.78.
+         * Media sizes arrive as strings, for example "480" and "270". getMediaWidthPx and
+         * getMediaHeightPx parse them, and getAspectRatio turns them into a number such as
+         * 480/270, about 1.78.
          */
         @Expose
         @SerializedName("media_height")
@@ -121,6 +122,44 @@
             return mediaWidth;
         }
 
+        /**
+         * media_height as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getMediaHeightPx() {
+            return parseSize(mediaHeight);
+        }
+
+        /**
+         * media_width as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getMediaWidthPx() {
+            return parseSize(mediaWidth);
+        }
+
+        /**
+         * Width divided by height, or 0 when either size is missing, not a whole number or not
+         * positive, as for a text comment.
+         */
+        public float getAspectRatio() {
+            int width = getMediaWidthPx();
+            int height = getMediaHeightPx();
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
+        private static int parseSize(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getMediaID() {
             return mediaID;
         }
